The Unity player view model always gets the container's untagged message channel, so an app that binds several channels under tags cannot give one player its own. Let whoever creates the factory choose the channel binding by tag. Factories created with only a kind must behave as today.

For kind 0 the factory asks the container for a MessageChannel by calling builder.Instance with a type token and a literal null as the tag. In Kodein the tag is part of the binding key, so null always selects the untagged binding. The constructor takes only kind, which leaves no way to ask for another channel. A container that holds one channel untagged and a second under "preview" can only ever supply the first to the player view model.

I add a second constructor property, messageChannelTag, of type Any? because that is what Kodein accepts as a tag, and give it the default null. Replacing the literal with this property is then enough. I considered one tag for all four dependencies, but that would force an app to bind the use case, the file repository and the link source again under the same tag just to separate the channels. A new kind number would not suit either, since kind selects which view model is built and not where its dependencies come from.

StatefulViewModelFactory(0) passes null today and still passes null afterwards, so it receives the untagged channel in both cases. StatefulViewModelFactory(0, "preview") does not compile today; with the new property it asks for the MessageChannel bound under "preview". If no such binding exists, Kodein's lookup fails, and I keep that failure instead of falling back to the untagged channel, because a silent fallback would hide a wiring mistake. Kinds other than 0 build nothing, so the tag has no effect on them.

ViewModelFactoryBinding.kt holds the factory as a property of type StatefulViewModelFactory, and that declaration still compiles. The header comment says that all four dependencies are fetched untagged, which stops being true, so I correct it as well. A test should bind two distinct channels, one untagged and one tagged, and check which of them the view model receives with and without the tag. It should also check that an unknown tag throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the Unity player view model from a DI container, an optional saved state and an argument
  * holder; kind 0 is the only value that builds anything, and every other kind throws
- * IllegalArgumentException. Each of the four dependencies is fetched untagged, with a null tag.
- * Its type token is the superType of a helper type, wrapped together with the expected class, and
+ * IllegalArgumentException. Each of the four dependencies is fetched untagged, with a null tag,
+ * except for the message channel, which is fetched with messageChannelTag (null by default).
+ * The type token of each is the superType of a helper type, wrapped together with the expected class, and
  * the result is cast to that class.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -23,7 +24,14 @@
 
 // kind 0 builds the Unity player view model (ss::presentation binds it). The feature view model of
 // the other kinds (app.feature, another version) stands in StatefulViewModelFactory.kt, out of the build.
-class StatefulViewModelFactory(val kind: Int) : (KodeinBuilder, Any?, ArgumentHolder) -> Any {
+//
+// messageChannelTag picks the MessageChannel binding that the player view model gets, so that
+// players can use separate channels. A tag without a binding fails in the container; there is no
+// fallback to the untagged channel.
+class StatefulViewModelFactory(
+    val kind: Int,
+    val messageChannelTag: Any? = null
+) : (KodeinBuilder, Any?, ArgumentHolder) -> Any {
     override fun invoke(builder: KodeinBuilder, state: Any?, arguments: ArgumentHolder): Any {
         return when (kind) {
             0 -> {
@@ -36,7 +44,8 @@
                 ) as GetUnityUseCase
                 val messageChannel = builder.Instance(
                     GenericJVMTypeTokenDelegate(typeToken(NetworkClientType().superType) as JVMTypeToken<MessageChannel>, MessageChannel::class.java),
-                    null
+                    // Null selects the untagged binding.
+                    messageChannelTag
                 ) as MessageChannel
                 val fileRepository = builder.Instance(
                     GenericJVMTypeTokenDelegate(typeToken(AnalyticsTrackerType().superType) as JVMTypeToken<FileRepository>, FileRepository::class.java),
